In the notification list fragment, six of the observers set up in `setUpObservables` wrap their one real action in the same lifecycle owner, `Observer` and null-check scaffolding, laid out in slightly different ways. This buries what each observer does, and it makes it easy to forget the null check when another one is added. Please state the rule that null emissions are ignored in one place, so that each of these observers shows only its own action. Behaviour must stay exactly as it is, including for null values and empty lists, and observers that deliberately react to null must keep doing so.

Six observers in `setUpObservables` have the same shape. Each one calls `observe` with `viewLifecycleOwner`, builds an `Observer`, unwraps the value with a safe `let`, and only then does its work. The observables are `observableShowLoading`, `observableOrgActive`, `observableNotifications`, `observableActionOverflowIsActive`, `observableFilterIsActive` and `observableSearchString`. In most of them one line of action sits inside four lines of wrapping. The loading observer is even spread over more lines with its own indentation, and the notifications observer names its parameter while the others rely on a nested `it`.

The cause is that the rule about null exists only as a repeated idiom. A comment above the first observer has to say that it also applies to the other null-checked observers below. Someone reading a later one must notice the inner `let` to know which group it belongs to, and someone adding a new one must remember to write it.

I want to express the rule once, as a private extension on `LiveData` called `observeNonNull`, which registers an `Observer` against `viewLifecycleOwner` and passes on only non-null values. Each of the six call sites then shrinks to the observable and its action. Keeping the function private to the fragment is enough, because it depends on the fragment's `viewLifecycleOwner` and only this file needs it today. Moving it into the base class would affect other screens, which this task does not call for.

I considered tidying only the layout, for example by replacing each inner block with a method reference. That would make the code shorter but would leave six copies of the null check and the owner. I also considered routing every observer in the method through the new function, but that would be wrong: the observer on `observableClearSearchField` reacts to every emission, null included, and the comment above it says so. It stays on plain `observe`, and the difference between the two calls now tells the reader which rule applies.

The signature needs some care. I declare the receiver as `LiveData<out T?>` with `T : Any`, so the function accepts an observable whether its element type is declared nullable or not, and the action always receives a non-null `T`. The observables are probably all `LiveData` or subclasses of it, since they are observed with a lifecycle owner and an `Observer`, but compiling against the view model will confirm that. If one of them is a subclass that overrides `observe`, the override still runs, because the extension calls the member function on the receiver.

Two inputs show that the results match. If `observableShowLoading` emits `true`, the present code enters the `let` and calls `setRefreshing(true)`; the new code passes `true` to the action, which makes the same call. If it emits null, neither version touches the recycler view. For `observableNotifications`, an empty list is not null, so both versions call `submitList` with it and then `animateSearchFieldVisibility()`, while a null emission does neither. The order of those two calls is preserved, and so is the order in which the observers are registered.

Besides the call sites, the file needs an import for `LiveData`, and the `Observer` import stays in use. The comment about null emissions has to change as well, because it describes checks written out in each observer; it should point at `observeNonNull` instead. The remark about the search field animation and empty lists is still true and stays beside its observer. Nothing public changes, so `MainActivity` and the transaction handler, which look up or create the fragment, are unaffected.

A test should pin down the boundary between null and non-null rather than the helper itself. With a view model whose observables can be driven directly, posting null to `observableNotifications` should leave the adapter untouched, and posting an empty list should still submit it. Posting `false` to `observableFilterIsActive` should still reach `setFilterActive`, which guards against anyone confusing a false value with a missing one. A null on `observableClearSearchField` should still clear the field.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,41 +127,29 @@
     override fun setUpObservables(arguments: Bundle) {
         super.setUpObservables(arguments)
 
-        // Null emissions are ignored here and in the other null-checked observers below.
-        viewModel.observableShowLoading.observe(viewLifecycleOwner,
-                Observer {
-                    it?.let {
-                        mBinding.layoutGeneralList.ultimateRecyclerView.setRefreshing(it)
-                    }
-                }
-        )
-
-        viewModel.observableOrgActive.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                simpleRecyclerViewAdapter?.setOrgActive(it)
-            }
-        })
-
-        viewModel.observableNotifications.observe(viewLifecycleOwner, Observer { notifications ->
-            notifications?.let {
-                // The search field animation runs after each non-null list submission, including
-                // an empty list.
-                simpleRecyclerViewAdapter?.submitList(it)
-                animateSearchFieldVisibility()
-            }
-        })
-
-        viewModel.observableActionOverflowIsActive.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                setActionOverflowActive(it)
-            }
-        })
-
-        viewModel.observableFilterIsActive.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                setFilterActive(it)
-            }
-        })
+        // Null emissions are ignored by every observer registered through observeNonNull.
+        viewModel.observableShowLoading.observeNonNull {
+            mBinding.layoutGeneralList.ultimateRecyclerView.setRefreshing(it)
+        }
+
+        viewModel.observableOrgActive.observeNonNull {
+            simpleRecyclerViewAdapter?.setOrgActive(it)
+        }
+
+        viewModel.observableNotifications.observeNonNull {
+            // The search field animation runs after each non-null list submission, including
+            // an empty list.
+            simpleRecyclerViewAdapter?.submitList(it)
+            animateSearchFieldVisibility()
+        }
+
+        viewModel.observableActionOverflowIsActive.observeNonNull {
+            setActionOverflowActive(it)
+        }
+
+        viewModel.observableFilterIsActive.observeNonNull {
+            setFilterActive(it)
+        }
 
         // This reacts to every emission, null included, since the value is not checked.
         viewModel.observableClearSearchField.observe(viewLifecycleOwner, Observer {
@@ -181,11 +170,16 @@
             viewModel.onChatClicked()
         })
 
-        viewModel.observableSearchString.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                simpleRecyclerViewAdapter?.setSearchedString(it)
-            }
-        })
+        viewModel.observableSearchString.observeNonNull {
+            simpleRecyclerViewAdapter?.setSearchedString(it)
+        }
+    }
+
+    /**
+     * Observes for as long as the current view lives and passes only non-null values to the action.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { it?.let(action) })
     }
 
     /**
